Several of the live room tests can pass without the room doing what they claim. The chat test looks for its message in a window that still holds the typed draft. The trophy test never checks that anything was paid, no test looks at the balance the gift dialog shows after a purchase, and the stopped animation test would also pass with a listener that never hears anything. Please make each of these cases depend on the behaviour it names, so that a broken round trip, payment or callback fails the suite. Keep every existing check.

The chat test is the clearest weak spot. It puts 国安加油 into `inputEt`, clicks the first view reading 发送, and then waits until any text in the window contains 国安加油. `inputEt` is an `EditText`, which is itself a `TextView`, and it sits in the same window. If `texts` collects every text view, as its use here suggests, the condition probably holds from the moment the draft is typed, and the wait proves nothing about the socket.

Taking that input through the present lines: after `setText`, the window holds one text containing 国安加油, the draft, even if the click does nothing. Unless the click clears the input at once, the first check of the wait already succeeds. With a read that skips `EditText`, the same moment gives no match. The wait passes only when a chat line carrying the message appears somewhere else in the room.

I want that reading in a small helper, `roomTexts`, instead of changing `texts`. `texts` comes from the shared base, so other tests probably lean on it, some of them perhaps to read what an input holds. Filtering locally keeps the effect inside this class. The helper is built from `all()` and `filterIsInstance<TextView>()`, which the send button lookup already uses, and it ends in a plain list whatever kind of collection `all()` returns.

I also want the chat test to state its starting point. Right after the draft is typed, and before the click, it should assert that no text outside the inputs contains the message. That makes the later wait a real transition from absent to present. It also catches a second view that mirrors the draft, which would otherwise bring the same false pass back.

The gift tests share a different awkwardness. Both call `onPresentClick`, declare a nullable `dialog`, assign it inside the wait, and then tap a gift and click `giftSendTv` through `dialog!!`. The only difference is which texts must be present: 足球 and the balance in one, 冠军奖杯 in the other. I need to open the dialog a third time for a new case, and a third copy of that sequence would be hard to justify. One function that takes the wanted texts and returns a non-null view covers all three, with a short companion for tapping and sending.

One detail in that function matters. The present lines take the first `GiftDialogFragment` among the child fragments. That is fine when the dialog is opened once. If it is opened again after a purchase, the earlier dialog may still be there, either closing or simply left open, because these lines don't say whether sending dismisses it. Taking the last one picks the most recently added, and for a single dialog first and last are the same, so the existing cases lose nothing.

The new gift case covers the balance the user sees. The existing test compares `LiveApi.getUserBalance()` before and after, which pins down the account but not the dialog. With a balance of 100, the football gift must leave 90. The existing test reads 90 from the API, and the new one opens the dialog again and waits until it contains both 足球 and 90. If the dialog kept showing 100, the wait would run out and the case would fail, whereas today nothing would notice.

I considered tacking that second opening onto the end of the existing gift test. I prefer a separate case, because a stale number in the dialog and a wrong charge are different faults and should fail under different names. The new case still waits for X1 in the chat before reopening, so the purchase has gone through before the balance is looked at. One limit remains: a gift in the list whose price happens to equal the remaining balance would satisfy the text match as well. The existing wait on the starting balance has the same limit, and I accept it.

The trophy test follows the animation but says nothing about money, so a trophy that played for free would pass. I want to read the balance before sending and require it to be lower once the animation is laid out. I don't know the trophy's price from these lines, so I won't invent a figure, and a strict decrease is the honest claim. By the time the animation is laid out the payment has probably been accepted, since I expect the room to show a large gift only after it is bought. That ordering still has to be checked when the test runs.

The balance read itself, `runBlocking { LiveApi.getUserBalance() }.getUgoldNum()`, would now be needed in three tests and twice in two of them. A one-line `balance` function keeps those assertions readable. It still goes straight to `LiveApi` on every call and must not remember a value, because the whole comparison rests on a fresh read after the gift.

The last weakness is in the stopped animation case. It ends by asserting that `calls` is 0 after about a second. Zero is also what a listener gives if it is never wired up, or if the image never loads at all. So the check needs a positive counterpart: after the silence is confirmed, the same player gets the same image again, plays without being stopped, and the test waits until `calls` rises above 0. If the listener is deaf, the first half still passes and the second half now fails.

I keep that counterpart in the same test because it depends on the very listener and player the silence was measured on. It sets the URL again before `play`, since `stop` may well drop the previous one. It asks only for some counted callback. Requiring the finish would assume the player does not loop by default, which I can't confirm from here. The assertion of 0 stays where it is, ahead of the second play, so the original guarantee is checked first and unweakened.

What remains is small. `assertFalse` and `assertTrue` need importing, and the opening comment should say where the dialog now comes from and why inputs are left out of the chat reading. Every condition the tests wait for or assert today is kept or made stricter: the gift list waits want the same texts, the football gift still costs 10, and X1 is still awaited. The cases most worth watching on a first run are the reopened dialog and the replay after `stop`, because both exercise a second use that nothing in these lines exercises today.

@@ -2,8 +2,10 @@
  * Exercises live room 70001 opened by route: the chat round trip, the anchor level dialog across a
  * rebuild, paid gifts and the large animation player. room() signs in, opens the room and returns
  * only once the room id, the anchor and a join line in the chat all show, so each test starts from
- * a joined room. The gift tests open the gift dialog through LiveChatFragment.onPresentClick and
- * find it among the chat fragment's child fragments.
+ * a joined room. The gift tests get the gift dialog from giftDialog(), which opens it through
+ * LiveChatFragment.onPresentClick and finds it among the chat fragment's child fragments. The chat
+ * test reads the room through roomTexts(), which leaves the input fields out, so that a typed
+ * draft never counts as a message.
  */
 package com.telbevel.sports
 
@@ -17,6 +19,8 @@
 import com.module.gift.player.AnimationPlayerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The live room: it opens by route, its chat goes through the socket stand-in, and gifts are paid and shown. */
@@ -35,13 +39,45 @@
         return room
     }
 
+    /**
+     * The texts of the room outside its input fields. An EditText is a TextView too, so a draft
+     * would otherwise pass for a chat line.
+     */
+    private fun roomTexts(room: FragmentActivity): List<String> =
+        room.window.decorView.all().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }.toList()
+
+    /** The signed-in account's balance, read afresh from LiveApi on every call. */
+    private fun balance() = runBlocking { LiveApi.getUserBalance() }.getUgoldNum()
+
+    /** Opens the gift dialog of [room] and returns its view once it holds all the [wanted] texts. */
+    private fun giftDialog(room: FragmentActivity, vararg wanted: String): View {
+        val chat = room.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
+        chat.onPresentClick()
+        var dialog: View? = null
+        waitFor("the gift list") {
+            // dialog is assigned inside the condition, so the view found on the passing check is
+            // the one returned. The last dialog is taken, as an earlier one may still be there.
+            dialog = chat.childFragmentManager.fragments.filterIsInstance<GiftDialogFragment>().lastOrNull()?.view
+            dialog?.let { texts(it).containsAll(wanted.toList()) } == true
+        }
+        return dialog!!
+    }
+
+    /** Picks [gift] in the gift dialog and sends it. */
+    private fun sendGift(dialog: View, gift: String) {
+        dialog.tap(gift)
+        dialog.findViewById<View>(R.id.giftSendTv).performClick()
+    }
+
     @Test
     fun chatMessage_reachesTheRoom() {
         val room = room()
         room.findViewById<EditText>(R.id.inputEt).setText("国安加油")
+        // Until it is sent the message is only a draft in the input.
+        assertFalse(roomTexts(room).any { it.contains("国安加油") })
         // The send button is the first TextView reading "发送" anywhere in the window.
         room.window.decorView.all().filterIsInstance<TextView>().first { it.text == "发送" }.performClick()
-        waitFor("the message back from the room") { texts(room.window.decorView).any { it.contains("国安加油") } }
+        waitFor("the message back from the room") { roomTexts(room).any { it.contains("国安加油") } }
     }
 
     @Test
@@ -64,34 +100,33 @@
         val room = room()
         // The balance is read straight from LiveApi before sending, so the later read shows the
         // change.
-        val before = runBlocking { LiveApi.getUserBalance() }.getUgoldNum()
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
-        chat.onPresentClick()
-        var dialog: View? = null
-        waitFor("the gift list") {
-            // dialog is assigned inside the condition, so the view found on the passing check is
-            // kept for the taps below.
-            dialog = chat.childFragmentManager.fragments.filterIsInstance<GiftDialogFragment>().firstOrNull()?.view
-            dialog?.let { texts(it).containsAll(listOf("足球", "$before")) } == true
-        }
-        dialog!!.tap("足球")
-        dialog!!.findViewById<View>(R.id.giftSendTv).performClick()
+        val before = balance()
+        sendGift(giftDialog(room, "足球", "$before"), "足球")
         waitFor("the gift in the chat") { texts(room.window.decorView).contains("X1") }
         // The gift must cost 10: a balance of 100 must read 90 afterwards.
-        assertEquals(before - 10, runBlocking { LiveApi.getUserBalance() }.getUgoldNum())
+        assertEquals(before - 10, balance())
+    }
+
+    @Test
+    fun gift_leavesTheReducedBalanceInTheDialogOpenedAgain() {
+        val room = room()
+        val before = balance()
+        sendGift(giftDialog(room, "足球", "$before"), "足球")
+        waitFor("the gift in the chat") { texts(room.window.decorView).contains("X1") }
+        // giftDialog returns only once the dialog shows what the gift has left.
+        giftDialog(room, "足球", "${before - 10}")
     }
 
     @Test
     fun trophy_playsItsAnimationToTheEnd() {
         val room = room("chen06")
         val chat = room.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
-        chat.onPresentClick()
-        var dialog: View? = null
-        waitFor("the gift list") { dialog = chat.childFragmentManager.fragments.filterIsInstance<GiftDialogFragment>().firstOrNull()?.view; dialog?.let { texts(it).contains("冠军奖杯") } == true }
-        dialog!!.tap("冠军奖杯")
-        dialog!!.findViewById<View>(R.id.giftSendTv).performClick()
+        val before = balance()
+        sendGift(giftDialog(room, "冠军奖杯"), "冠军奖杯")
         val player = chat.requireView().findViewById<com.module.gift.player.AnimationPlayerView>(R.id.largeAnimationPlayerView)
         waitFor("the trophy's animation laid out") { player.isShown && player.all().any { it is android.widget.ImageView && it.width > 0 } }
+        // The price is not pinned here, only that the trophy does not play for free.
+        assertTrue(balance() < before)
         // Each check advances the main looper by 500 ms of simulated time, letting the animation
         // run until the player is hidden.
         waitFor("the animation's end") { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); !player.isShown }
@@ -121,5 +156,10 @@
         repeat(50) { Thread.sleep(20); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
         // No callback may fire after stop, not even prepared.
         assertEquals(0, calls)
+        // Left to load, the same image in the same player does reach the listener, so the silence
+        // above is the work of stop and not of a listener that hears nothing.
+        player.setUrl(backend.baseUrl() + "img/27AE60/300x300.gif")
+        player.play()
+        waitFor("a callback of the animation left to load") { calls > 0 }
     }
 }
